Marking a notification read only shows up when the presenter passes exactly the list the cards were built from, in the same order. The fragment redraws the adapter row at the list index, so the wrong row is redrawn, or the right row stays unread, once the list has gained items in front or been reloaded with fresh objects. The read flag should show on the row that actually displays that notification, whatever list the presenter passes. If no row displays it, the cards should be rebuilt from that list, keeping the loader card if one was shown.

Today showCardsAt takes the presenter's list and a position, calls setRead(true) on notifications[position] and then calls notifyItemChanged(position) on the card adapter. The method comment states the contract: the list must be the one the cards were built from, in the same order, and the card must wrap the same Notification object. Nothing in the fragment enforces or even checks this. The fragment keeps no record of what the cards were built from, so it has no choice but to trust the index.

That trust fails in two ordinary ways. First, the presenter's list can shift. Suppose the cards were built from [n0, n1, n2] and a newer notification nX now sits in front, so the presenter passes [nX, n0, n1, n2] with position 1 to mark n0. Today n0 is set read and row 1 is rebound, but row 1 holds n1's card. Row 0, which wraps n0, is never rebound, so its read flag only appears after the next full rebuild. Second, the list can be reloaded with new objects. With [m0, m1, m2] and position 2, today m2 is set read and row 2 is rebound, but that card still wraps the old n2. The row stays unread even though the right index was redrawn.

The cause is that position is used both as an index into the caller's list and as an adapter position, and these are only the same by convention. The fix is for the fragment to remember which Notification objects its cards wrap, in card order, and to find rows by the object that was marked read instead of by the index.

I keep a snapshot of the notifications in a private ArrayList. I also keep a flag that says whether the current cards end in a loader card. The snapshot has to be a copy and not the caller's list. The presenter may mutate its own list later, for example by appending a page, and the snapshot must describe what the adapter actually holds. Both pieces of state are reset in setupRecyclerView, where a fresh CardAdapter with an empty list is created. That keeps them in step when the view is recreated.

To record the snapshot at the moment the cards are set, I move the list branch of show into a private method. It switches the empty-state layout to GONE and the RecyclerView to VISIBLE. It builds one NotificationCard per notification, optionally appends the LoaderCard with its empty string as before, and calls setCards. Then it records the snapshot and the loader flag. show calls it with the same arguments it used to handle inline, so what show displays does not change. The keepLoaded rule and the empty-state branch stay exactly as they are. The empty branch does not touch the cards today, so the hidden adapter keeps its old cards and the snapshot keeps matching them. I leave it that way.

showCardsAt then reads the target object once from notifications.get(position) and marks it read. A bad position still throws from that get, as it does now. It then walks the snapshot and calls notifyItemChanged for every row whose entry is that very object. I compare with == and not equals: the redraw only helps if the card wraps the same instance that was set read, and an equals override on Notification would match a different object whose card would still show it unread. Redrawing every matching row, not just the first, covers the odd case where the same object was passed twice to show.

If no row wraps the object, a targeted redraw cannot show the flag. I rebuild the cards from the list the presenter just passed, using the remembered loader flag so a pending loader card is not lost. Another option would be to fall back to the old notifyItemChanged(position). But that is exactly the call that redraws a card unrelated to the change, so it would only hide the bug. Marking the snapshot's object at the same position read instead would flip a notification the presenter never asked about. Rebuilding from the given list is the only choice that makes the screen agree with the data the presenter just handed over.

Because the rebuild goes through the same private method as show, it also switches to the list view. If the empty state was showing and the presenter now marks an item in a non-empty list, the list appears. Before, the row would have been rebound inside a hidden RecyclerView. This is a change a caller could notice, and I think it is the right one. The fallback only runs when the cards do not reflect the list, so showing that list is the point.

With the new lines, the shifted example [nX, n0, n1, n2] at position 1 finds n0 at snapshot row 0 and rebinds row 0. Row 1 is left alone. The reload example [m0, m1, m2] at position 2 finds m2 nowhere in the snapshot [n0, n1, n2]. It rebuilds three NotificationCards wrapping m0, m1 and m2, plus a loader card if the last show asked for one, and m2's card is bound already read. In the plain case, where the presenter passes the same list the cards came from, the object at position is found at row position. The result is the same single notifyItemChanged(position) as today.

Both comments need mending. The class header says showCardsAt redraws only that row. It now redraws the rows showing that notification, or rebuilds from the given list when none does. The method comment's requirement that the list be the one the cards came from is gone, so I rewrite it with the new contract and examples. The comments about the loader card and setCards replacing the whole set move with the code into the new private method.

A test should pin down five things. The same-list case rebinds only row position. A shifted list rebinds the row that wraps the object, not the index. A list of fresh objects triggers a full rebuild that keeps the loader card when the previous show added one and omits it otherwise. An out-of-range position still throws before anything is redrawn. And after the view is recreated, the snapshot is empty, so any showCardsAt rebuilds from the given list.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list through a card adapter, or an empty-state layout when there is
  * nothing to show. The presenter drives it: show rebuilds every card from a list, optionally
- * ending in a loader card, and showCardsAt marks one notification read and redraws only that row.
+ * ending in a loader card, and showCardsAt marks one notification read and redraws the rows that
+ * show it, rebuilding the cards from the given list when no row does.
  * The adapter and view exist only after onCreateView, so neither callback may run before it.
  */
 package com.belvorix.hive.app.home;
@@ -35,6 +36,16 @@
      */
     public CardAdapter cardAdapter;
 
+    /**
+     * The notifications the current cards were built from, in card order. The cards wrap these
+     * very objects, so a row shows a read flag only when the object set read is one of them.
+     */
+    private final ArrayList<Notification> shownNotifications = new ArrayList<>();
+
+    /**
+     * Whether the current cards end in a loader card, so a rebuild from showCardsAt keeps it.
+     */
+    private boolean loadingCardShown;
 
     /**
      * Uses the inflated view passed in, because getView() still returns null while onCreateView is
@@ -43,6 +54,8 @@
     private void setupRecyclerView(View view) {
         ((RecyclerView) view.findViewById(ResourceIds.rvNotifications)).setLayoutManager(new LinearLayoutManager(getContext()));
         setCardAdapter(new CardAdapter(new ArrayList()));
+        shownNotifications.clear();
+        loadingCardShown = false;
         ((RecyclerView) view.findViewById(ResourceIds.rvNotifications)).setAdapter(getCardAdapter());
     }
 
@@ -70,16 +83,28 @@
     }
 
     /**
-     * position is used both as an index into notifications and as the adapter position, so the
-     * list must be the one the cards were built from, in the same order. The redrawn row shows the
-     * read flag only if its card wraps the same Notification object. Example: position 2 marks
-     * notifications[2] read and rebinds row 2.
+     * Marks notifications[position] read and redraws every row whose card wraps that same
+     * Notification object, wherever it sits in the adapter. If no card wraps it, because the list
+     * is not the one the cards were built from, the cards are rebuilt from this list, keeping the
+     * loader card if the current cards end in one, so the read flag still shows. Example: position
+     * 2 marks notifications[2] read; if the cards were built from this list, row 2 is rebound, and
+     * if they were built from a list holding that object first, row 0 is rebound instead.
      */
     @Override
     public void showCardsAt(List<Notification> notifications, int position) {
         Intrinsics.checkNotNullParameter(notifications, "notifications");
-        notifications.get(position).setRead(true);
-        getCardAdapter().notifyItemChanged(position);
+        Notification notification = notifications.get(position);
+        notification.setRead(true);
+        boolean redrawn = false;
+        for (int row = 0; row < shownNotifications.size(); row++) {
+            if (shownNotifications.get(row) == notification) {
+                getCardAdapter().notifyItemChanged(row);
+                redrawn = true;
+            }
+        }
+        if (!redrawn) {
+            bindNotificationCards(notifications, loadingCardShown);
+        }
     }
 
     @Override
@@ -89,24 +114,7 @@
         // false with an empty list still shows the list view, holding only the loader card if one
         // is asked for; keepLoaded true with an empty list switches to the empty state.
         if (!keepLoaded || !notifications.isEmpty()) {
-            View view = getView();
-            Intrinsics.checkNotNull(view);
-            ((LinearLayout) view.findViewById(ResourceIds.llEmptyNotifications)).setVisibility(View.GONE);
-            View view2 = getView();
-            Intrinsics.checkNotNull(view2);
-            ((RecyclerView) view2.findViewById(ResourceIds.rvNotifications)).setVisibility(View.VISIBLE);
-            ArrayList<CardItem> cards = new ArrayList<>();
-            for (Notification notification : notifications) {
-                cards.add(new NotificationCard(notification, getPresenter().getCardAdapter()));
-            }
-            // The loader card is appended after every notification and carries an empty string as
-            // its data.
-            if (addLoadingCard) {
-                cards.add(new LoaderCard("", getPresenter().getSearchAdapter()));
-            }
-            // setCards replaces the whole card set, so each call rebuilds the list instead of
-            // appending to it.
-            getCardAdapter().setCards(cards);
+            bindNotificationCards(notifications, addLoadingCard);
             return;
         }
         // Nothing to show: switch to the empty-state layout
@@ -116,6 +124,36 @@
         View view4 = getView();
         Intrinsics.checkNotNull(view4);
         ((RecyclerView) view4.findViewById(ResourceIds.rvNotifications)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the list view, replaces every card with one per notification, in order,
+     * optionally ending in a loader card, and remembers which notifications the cards wrap.
+     */
+    private void bindNotificationCards(List<Notification> notifications, boolean addLoadingCard) {
+        View view = getView();
+        Intrinsics.checkNotNull(view);
+        ((LinearLayout) view.findViewById(ResourceIds.llEmptyNotifications)).setVisibility(View.GONE);
+        View view2 = getView();
+        Intrinsics.checkNotNull(view2);
+        ((RecyclerView) view2.findViewById(ResourceIds.rvNotifications)).setVisibility(View.VISIBLE);
+        ArrayList<CardItem> cards = new ArrayList<>();
+        for (Notification notification : notifications) {
+            cards.add(new NotificationCard(notification, getPresenter().getCardAdapter()));
+        }
+        // The loader card is appended after every notification and carries an empty string as
+        // its data.
+        if (addLoadingCard) {
+            cards.add(new LoaderCard("", getPresenter().getSearchAdapter()));
+        }
+        // setCards replaces the whole card set, so each call rebuilds the list instead of
+        // appending to it.
+        getCardAdapter().setCards(cards);
+        // A copy, so later changes to the caller's list do not change what the cards are known
+        // to wrap.
+        shownNotifications.clear();
+        shownNotifications.addAll(notifications);
+        loadingCardShown = addLoadingCard;
     }
 
     @Override
